A backup filter holds a list of patterns and a list of macros, but it can only hand over or take a whole list. Code that wants to put in or take out one entry has to work on the raw list itself, remember that the list may be null, and check for an entry that is already there. Let callers add or remove a single pattern or macro on the filter directly. Adding an equal entry twice must leave one, a missing list must not cause a failure, and the caller should learn whether anything changed. Existing getters and setters keep their behaviour.

The filter keeps its patterns and macros in two raw ArrayLists, and both start empty. The setters store whatever they are given: setPatterns does nothing but assign this.patterns = patterns, and setMacros does the same for macros. There is no operation for a single entry, so a caller with one more pattern either builds a full list and sets it, or reaches into the live list and changes it there. EditGlobalFilter already reads the patterns as a plain ArrayList, and UserProfile does the same with the macros.

That leaves two small duties with every caller. The first is null: because the setter assigns without a check, a filter that was given null holds null, and adding to the fetched list then fails. The second is repetition: an ArrayList accepts equal entries, so the same pattern can be stored twice without anyone noticing. Neither is a fault in the getters or setters as such. The filter owns the lists, though, so it is the natural place for these rules.

I want four methods: addPattern, removePattern, addMacro and removeMacro. Each returns a boolean that says whether the list changed, which a screen can use to tell the user that an entry was already present. The add methods create a list when there is none, refuse an equal entry, and otherwise append at the end, so the order of existing entries stays as it is. The remove methods treat a null list as having nothing to remove and return false without creating one.

Take a filter whose patterns were set to a list holding only "*.tmp". Today, adding "*.tmp" to the fetched list leaves two equal entries. With addPattern("*.tmp") the contains check finds the entry, the call returns false and the list still has one. With addPattern("*.bak") the call returns true and the list reads "*.tmp", "*.bak". Now take a filter after setPatterns(null): adding through the fetched list throws a NullPointerException today, while addPattern("*.bak") starts a new list, returns true and leaves just that entry in it.

Another way would be to make the setters replace null with an empty list and strip repeats. I reject that because it changes what existing callers get back from a list they set themselves, including its length. Copying the list in the setter has the same drawback. Since the setter keeps the caller's own list, an entry added through the filter also shows up in that list. That is already true of any change made to the shared list, so I leave it alone.

The parameter types follow what I know of the entries. The single pattern field is a String, and callers put strings such as "*.tmp" in the list, so the pattern methods take a String. The macro list is untyped and I cannot assume what its items are, so those methods take Object. That also makes the call resolve to removal by value and never by index. Whether two macros count as equal depends on the equals method of their class, which still has to be checked; without one, only the same instance is recognised.

A list handed in through a setter may already contain repeats. Removal takes out only the first equal entry, as ArrayList does, and I say so in the comment. A null entry gets no special treatment: it is stored once, just as the setters allow it inside a list today. The header comment describes everything beyond the copy constructor as plain getters and setters, so it needs rewording. The comment on the lists should also mention that they can be null. No field is added, but the header calls this a serializable bean, and new public methods alter a default serial version, so it has to be checked whether saved instances are read across releases.

Tests should pin down the return values and the list content together: a new entry is appended last, an equal one is refused, removal of a present entry returns true and of an absent one false. Both null cases deserve their own check, with add creating the list and remove leaving it null. One case with a repeated entry set through the setter should show that a single removal leaves the second copy. The macro methods need the same cases, since they stand on their own.

@@ -2,8 +2,8 @@
  * Holds one backup-set filter as a serializable bean: a single pattern or a pattern list, macros,
  * a top folder, an owner, a match type and flags for whether it applies to folders or files and
  * whether it includes or excludes. The copy constructor copies every value through
- * BackupSet.copyFields, and the rest is plain getters and setters, some of them duplicates over
- * the same field.
+ * BackupSet.copyFields. Single patterns and macros can be added to and removed from their lists;
+ * the rest is plain getters and setters, some of them duplicates over the same field.
  */
 package com.ixdaria.obs;
 
@@ -25,7 +25,8 @@
     private String topDir = "";
     private String pattern = "";
     /**
-     * Both lists are raw ArrayLists with untyped items.
+     * Both lists are raw ArrayLists with untyped items. A setter may leave either one null; the add
+     * methods then start a new list.
      */
     private ArrayList patterns = new ArrayList();
     private ArrayList macros = new ArrayList();
@@ -157,6 +158,25 @@
         this.patterns = patterns;
     }
 
+    /**
+     * Adds one pattern at the end of the list, unless an equal one is already there. Returns
+     * whether the pattern was added.
+     */
+    public boolean addPattern(String pattern)
+    {
+        if (patterns == null)
+        {
+            patterns = new ArrayList();
+        }
+        return !patterns.contains(pattern) && patterns.add(pattern);
+    }
+
+    /** Removes the first equal pattern from the list; returns whether there was one */
+    public boolean removePattern(String pattern)
+    {
+        return patterns != null && patterns.remove(pattern);
+    }
+
     public ArrayList getMacros()
     {
         return macros;
@@ -167,6 +187,25 @@
         this.macros = macros;
     }
 
+    /**
+     * Adds one macro at the end of the list, unless an equal one is already there. Returns whether
+     * the macro was added.
+     */
+    public boolean addMacro(Object macro)
+    {
+        if (macros == null)
+        {
+            macros = new ArrayList();
+        }
+        return !macros.contains(macro) && macros.add(macro);
+    }
+
+    /** Removes the first equal macro from the list; returns whether there was one */
+    public boolean removeMacro(Object macro)
+    {
+        return macros != null && macros.remove(macro);
+    }
+
     public String getOwner()
     {
         return owner;
